The add-to-packet dialog reads the parameters its opener passes in all over the place, each time with a long view-to-show-parameter chain and a hand-written cast. The same keys are spelled as bare strings in several methods, even where a matching constant already exists, and the check for whether the dialog was opened from a packing scheme is written twice with differently phrased emptiness tests. This makes the code noisy and easy to get subtly out of step. Parameter reading and the scheme-mode check should each live in one place, with no change to behaviour.

The plugin reads its opener's parameters in four methods. These are afterCreateNewData, click, afterDoOperation and doPacket. Every read has the same shape: this.getView().getFormShowParameter().getCustomParam(key), wrapped in a cast to String, Boolean or Map, or assigned to an Object without a cast. In doPacket alone there are six such reads in a row, and one of them adds extra parentheses around the show parameter for no reason. The chain itself carries no information. Only the key and the target type matter, and both get lost in the noise.

The keys are duplicated too. "selectedData" is read in click and again in doPacket. "schemeName" is read in afterCreateNewData and again in afterDoOperation. "guideName" is read in afterCreateNewData and in the non-exportable branch of click. The class already declares GUIDE_NAME with exactly that value, but neither read uses it. If a key ever changes, someone has to find every literal, and nothing ties the literals together.

The scheme-mode check is the more worrying duplication, because it is a decision and not only a lookup. afterCreateNewData decides "opened for a scheme" with StringUtils.isNotEmpty(schemeName). It then hides the hint, forces a new packet and uses the scheme name as the name prefix. afterDoOperation makes the same decision with !StringUtils.isEmpty(schemeName) and then returns only the packet key to the parent. The two spellings mean the same thing today. Still, two methods have to agree on what scheme mode is, and they express it separately. If one is ever tightened, say to treat a blank name as absent, the dialog could set itself up for scheme mode on open and then add rows to the packet on OK, or the other way round.

I want one private generic accessor that takes a key and returns the parameter already typed for the assignment. I will call it getOpenerParam and not getCustomParam, so it cannot collide with anything the plugin base class may declare under that name. Next to it I want one predicate, isOpenedForScheme, that reads the scheme name through the accessor and tests it with isNotEmpty. afterCreateNewData and afterDoOperation both branch on that predicate. The keys that are read more than once get constants. SCHEME_NAME and SELECTED_DATA are new, next to the existing control constants, and GUIDE_NAME is finally used for the two guide-name reads. Keys read only once, such as "relyitemname", "number", "guideId", "riccFormId", "parentPageId", "packettype" and "custParam", stay as literals. Turning each one into a constant would spread a single read across two places and gain nothing.

I also considered keeping the casts and only pulling the show parameter into a local variable per method. That would shorten the lines but leave the casts, the repeated key literals and the two scheme checks where they are, so it removes less duplication for the same amount of churn. A generic accessor lets the declared type of each local drive the cast. For example, `String packetType = getOpenerParam("packettype")` needs no explicit cast, and the unchecked-cast warning is suppressed once, in one spot, and not scattered through doPacket, where the Map cast is currently unchecked and unannotated.

Behaviour has to stay exactly as it is, so I checked how failures surface. An unchecked cast to T inside the accessor is erased. The compiler inserts a checkcast at each call site where the result is assigned to a String, Boolean or Map. A parameter of the wrong type therefore still fails with ClassCastException at the same assignment line, as the explicit casts do now. selectGuideId is declared as Object, so T is inferred as Object there and nothing is checked, which matches the current plain Object assignment.

The canexportall read needs care. Today it is `boolean canExportAll = (Boolean) ...`, which unboxes right away, so a missing parameter throws NullPointerException on that line. I declare the local as Boolean and leave `if (canExportAll)` unchanged. A missing parameter then throws NullPointerException one line later, at the unboxing in the condition, and nothing runs in between. The existing comment, that the opener must supply "canexportall" as a Boolean, stays true.

In afterCreateNewData, the scheme branch needs the scheme name's value as the prefix, not just the yes-or-no answer. So inside the branch it reads SCHEME_NAME through the accessor once more. Reading a show parameter twice has no side effects, and it keeps the predicate the only place where scheme mode is decided. The comments around that branch describe what happens when a scheme name is present, and that stays accurate.

Take two examples. An opener passes schemeName "Org". Today, afterCreateNewData sees isNotEmpty("Org") as true, hides the hint, forces a new packet and builds the default name as "Org-" followed by the 14-digit time stamp. On OK, afterDoOperation sees !isEmpty("Org") as true and returns the new packet's primary key to the parent. With the new code, isOpenedForScheme() is true in both places and gives the same name and the same return value. An opener passes no schemeName and a guideName of "Org". Today both checks are false, the guide name becomes the prefix if the model has no packet name, and on OK doPacket runs. With the new code, isOpenedForScheme() is false in both places, the guide name is read through GUIDE_NAME, which holds the identical string "guideName", and doPacket still runs.

In afterDoOperation, the order stays as it is. getOrCreatePacket runs first and the scheme check runs afterwards, so a new packet is still saved in scheme mode before its key is returned. Only the local schemeName variable goes away there, because its value was used for nothing but the emptiness test.

doPacket keeps its six locals with the same names and the same types. The 1000-row threshold, the task-key check and the hand-off to startAddToPacket and startAddToPacketTask all keep consuming the same values. I leave startAddToPacketTask alone. Its "selectedData" entry is written into the progress dialog's parameters and is not read from this dialog's opener. That key is part of what the progress form expects, and reading from the opener is the only thing this refactor is about.

Nothing outside the class changes. The accessor and the predicate are private, the new constants are private, and no public or protected signature moves. The parameter names the opener has to supply stay character for character the same, because the constants hold exactly the literals they replace.

A test should pin down scheme mode from both ends. With schemeName set, the dialog forces a new packet on creation, and on OK it returns only a primary key without calling the sub-packet dispatch. With schemeName absent or empty, rows are added. A second case should open the dialog without canexportall and click the icon with batch-pack permission granted, and assert that a NullPointerException still propagates, as it does today. A third case should pass a selectedData string with more than 1000 rows and check that the progress dialog receives the same selectedData string it did before.

@@ -89,6 +89,10 @@
     private static final String PROGRESSFORM_CLOSE = "progressClose";
     private static final String REMARKS = "remarks";
 
+    // 客户参数标识
+    private static final String SCHEME_NAME = "schemeName";
+    private static final String SELECTED_DATA = "selectedData";
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -106,19 +110,18 @@
         String guideName = "";
         // A scheme name means the dialog was opened for a packing scheme. The hint is hidden, a
         // new packet is forced, and the scheme name becomes the name prefix.
-        String schemeName = (String) this.getView().getFormShowParameter().getCustomParam("schemeName");
-        if (StringUtils.isNotEmpty(schemeName)) {
+        if (isOpenedForScheme()) {
             this.getView().setVisible(false, "hint");
             getModel().setValue(IS_NEW_DATA_PACKET, true);
-            guideName = schemeName;
+            guideName = getOpenerParam(SCHEME_NAME);
         } else {
             String packetName = (String) this.getModel().getValue(DATA_PACKET_NAME);
             // The guide name is used as the prefix only when the model has no packet name yet.
             // Otherwise the prefix stays empty and the default name starts with "-".
             if (StringUtils.isEmpty(packetName)) {
-                guideName = (String) this.getView().getFormShowParameter().getCustomParam("guideName");
-            }
-            String relyItemName = (String) this.getView().getFormShowParameter().getCustomParam("relyitemname");
+                guideName = getOpenerParam(GUIDE_NAME);
+            }
+            String relyItemName = getOpenerParam("relyitemname");
             if (StringUtils.isEmpty(relyItemName)) {
                 // 隐藏提示
                 this.getView().setVisible(false, "hint");
@@ -185,11 +188,11 @@
                 return;
             }
             // The opener must supply "canexportall" as a Boolean.
-            boolean canExportAll = (Boolean) this.getView().getFormShowParameter().getCustomParam("canexportall");
+            Boolean canExportAll = getOpenerParam("canexportall");
             if (canExportAll) { // 可以批量打包，跳转到打包方案
-                String itemNumber = (String) this.getView().getFormShowParameter().getCustomParam("number");
+                String itemNumber = getOpenerParam("number");
                 BaseShowParameter showParameter = new BaseShowParameter();
-                String data = (String) this.getView().getFormShowParameter().getCustomParam("selectedData");
+                String data = getOpenerParam(SELECTED_DATA);
                 showParameter.setAppId("ricc");
                 showParameter.setFormId("ricc_packscheme");
                 showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -204,7 +207,7 @@
                 this.getView().sendFormAction(viewNoPlugin);
                 this.getView().close();
             } else {
-                String itemName = (String) this.getView().getFormShowParameter().getCustomParam("guideName");
+                String itemName = getOpenerParam(GUIDE_NAME);
                 String tip = String.format(ResManager.loadKDString("添加依赖数据失败，[%s]不支持批量打包，请手工选择数据传输",
                         "FastAddToPacketPlugin_5", "sys-ricc-platform"), itemName);
                 this.getView().showTipNotification(tip);
@@ -261,10 +264,9 @@
             // 获取数据包
             ListSelectedRow selectPacket = getOrCreatePacket();
             // 跳转到批量打包时处理
-            String schemeName = (String) (this.getView()).getFormShowParameter().getCustomParam("schemeName");
             // In scheme mode, only the packet's primary key goes back to the caller. No rows are
             // added here.
-            if (!StringUtils.isEmpty(schemeName)) {
+            if (isOpenedForScheme()) {
                 Object primaryKeyValue = selectPacket.getPrimaryKeyValue();
                 this.getView().returnDataToParent(primaryKeyValue);
                 this.getView().close();
@@ -344,13 +346,13 @@
      */
     private void doPacket(ListSelectedRow selectedPacket) {
         // 获取客户参数
-        Object selectGuideId = this.getView().getFormShowParameter().getCustomParam("guideId");
+        Object selectGuideId = getOpenerParam("guideId");
         // 表单ID
-        String formId = (String) (this.getView().getFormShowParameter()).getCustomParam("riccFormId");
-        String parentPageId = (String) this.getView().getFormShowParameter().getCustomParam("parentPageId");
-        String packetType = (String) this.getView().getFormShowParameter().getCustomParam("packettype");
-        Map<String, Object> custParam = (Map<String, Object>) this.getView().getFormShowParameter().getCustomParam("custParam");
-        String selectedDataStr = (String) this.getView().getFormShowParameter().getCustomParam("selectedData");
+        String formId = getOpenerParam("riccFormId");
+        String parentPageId = getOpenerParam("parentPageId");
+        String packetType = getOpenerParam("packettype");
+        Map<String, Object> custParam = getOpenerParam("custParam");
+        String selectedDataStr = getOpenerParam(SELECTED_DATA);
         // The threshold is inclusive: 1000 rows are added in this request, while 1001 rows start a
         // background job.
         ListSelectedRowCollection dataRows = ListSelectedRowCollection.deSerialize(selectedDataStr);
@@ -509,4 +511,26 @@
                 .append(dataRows.get(dataRows.size() - 1).getPrimaryKeyValue())
                 .append(selectedPacket.getPrimaryKeyValue()).toString();
     }
+
+    /**
+     * 读取打开本界面时传入的客户参数
+     *
+     * @param key 参数标识
+     * @param <T> 参数类型，由接收变量决定
+     * @return 参数值，不存在时为 null
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getOpenerParam(String key) {
+        return (T) this.getView().getFormShowParameter().getCustomParam(key);
+    }
+
+    /**
+     * 是否从打包方案打开（传入了非空的方案名称）
+     *
+     * @return 从打包方案打开时为 true
+     */
+    private boolean isOpenedForScheme() {
+        String schemeName = getOpenerParam(SCHEME_NAME);
+        return StringUtils.isNotEmpty(schemeName);
+    }
 }
